When a dragged timetable row is saved, the code for the slot it left spells out the same name lookup and index step twice, hiding the one thing that depends on drag direction. Make that difference obvious, keeping the saved order exactly as it is.

In clearView, the slot the dragged row used to occupy is filled by a branch on HistoryCursorAdapter.loadedCount > this.targetPosition. Both arms read the name with the same columnIndex check and both set i to i3 + 1. Only the cursor row differs: i3 when the row was dragged upward, i3 + 1 otherwise. The results travel through str and i, declared at the top of the method far from this use, and after the branch i3 becomes i + 1. The comment says i3 jumps two rows, but a reader has to add up two separate steps to confirm it.

I want the direction test to choose a row number and nothing else. A local sourceRow holds that choice, followed by one moveToPosition, one put of the name and i3 += 2. That makes str and i unnecessary, so their declarations go too. Keeping the if/else with only the moveToPosition calls inside would also work, but a single value says more plainly that one number varies. A helper method seems too much for three statements that work on the loop's own index.

Take rows A B C D. With loadedCount 2 and targetPosition 0, the branch is reached with i3 at 1. Today it moves to row 1, stores B and leaves i3 at 3; the new form picks sourceRow 1 and ends the same way. With loadedCount 1 and targetPosition 3, i3 is again 1, and both forms read row 2, store C and leave i3 at 3.

The comparison stays strict, so equal values would still select i3 + 1, and a missing name column still gives an empty string. The existing comment remains accurate. A test should pin the saved names for one upward and one downward drag, including the row right after the vacated slot, since a wrong step in i3 would show up there.

@@ -40,8 +40,6 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        String str;
-        int i;
         int i2 = this.kind2;
         MyTimetableActivity2 myTimetableActivity2 = this.activity;
         if (i2 == 0) {
@@ -81,17 +79,10 @@
                             // row is copied. Dragged downward, i3 sits on the dragged row, so the
                             // one after it is copied. Either way i3 then jumps two rows to pass
                             // the dragged one.
-                            if (HistoryCursorAdapter.loadedCount > this.targetPosition) {
-                                myTimetableActivity2.timetableCursor.moveToPosition(i3);
-                                str = columnIndex != -1 ? myTimetableActivity2.timetableCursor.getString(columnIndex) : "";
-                                i = i3 + 1;
-                            } else {
-                                myTimetableActivity2.timetableCursor.moveToPosition(i3 + 1);
-                                str = columnIndex != -1 ? myTimetableActivity2.timetableCursor.getString(columnIndex) : "";
-                                i = i3 + 1;
-                            }
-                            contentValues.put("name", str);
-                            i3 = i + 1;
+                            int sourceRow = HistoryCursorAdapter.loadedCount > this.targetPosition ? i3 : i3 + 1;
+                            myTimetableActivity2.timetableCursor.moveToPosition(sourceRow);
+                            contentValues.put("name", columnIndex != -1 ? myTimetableActivity2.timetableCursor.getString(columnIndex) : "");
+                            i3 += 2;
                         } else {
                             myTimetableActivity2.timetableCursor.moveToPosition(i3);
                             contentValues.put("name", columnIndex != -1 ? myTimetableActivity2.timetableCursor.getString(columnIndex) : "");
